The timeline zoom can never go below 0.1, so one screen width shows at most 100 seconds of timeline. On a project of several minutes the user can never zoom out far enough to see the whole timeline at once. The zoom-out limit should follow the length of the edited timeline, so a long project fits within one screen width. Short projects should keep today's limits. A zoom left outside the new range should be pulled back and every listener told. Resetting the zoom at the end of an editing session should also restore the default range, so the next project does not inherit it.

The zoom state is static and shared. `sBasePixelPerMicrosecond` comes from the screen width, so at scale 1 one screen width shows `BASE_SCREEN_DURATION`, which is 10 seconds. `setScale` clamps the requested scale between the fixed `MIN_SCALE` of 0.1 and `MAX_SCALE` of 10 and then notifies every listener. In the program, the pinch handler of the editor timeline calls `setScale(getScale() * detector.getScaleFactor())`, so the pinch can never get past these constants.

The weakness is the lower bound. At 0.1 one screen width shows 10 s / 0.1 = 100 s. On a 1080-pixel screen the base is 1080 / 10 000 000 = 1.08e-4 pixels per microsecond. A 600-second project (600 000 000 µs) is then at least 600e6 × 1.08e-4 × 0.1 = 6480 pixels wide from `durationToLength`, six screens at the furthest zoom-out. Nothing the user does can show the whole project. The limit does not depend on the content at all, though what "zoomed out enough" means depends entirely on how long the timeline is.

I want the zoom-out limit to become state that follows the timeline duration. The scale at which a duration exactly fills one screen width follows from the class's own definition. At scale s the screen shows `BASE_SCREEN_DURATION / s`, so the fitting scale is `BASE_SCREEN_DURATION / duration`. This does not depend on `sBasePixelPerMicrosecond`, which is convenient: the range can be set before or after `init` and stays correct if `init` later recomputes the base from a new width.

I only let this widen the range, never narrow it. For a 5-second timeline the fitting scale is 2. Raising the minimum to 2 would stop users from zooming out to the 0.1 they can reach today, and that would change existing behaviour for short projects. So the new minimum is the smaller of `MIN_SCALE` and the fitting scale. I also add an absolute floor, `ABSOLUTE_MIN_SCALE` of 0.001, at which one screen shows 10 000 seconds. This guards against a huge or nonsense duration driving the scale towards zero. Near zero, `lengthToDuration` would turn a few pixels into enormous durations, and keyframe hit tests that convert `4 * mDensity` pixels into a tolerance would become meaningless. A duration of zero or less restores the default 0.1, the same way `durationToLength` treats no duration as zero.

The maximum stays at 10. Nothing in the current code suggests the zoom-in side is too tight. At 10 a 30 fps frame is already about 36 pixels on a 1080-pixel screen. I still expose a `getMaxScale` next to `getMinScale`. A zoom slider or a "fit" button needs both ends of the range, and it would be odd to publish only one while the other is a private constant.

The new method, `setTimelineDuration(long duration)`, takes microseconds like every other duration in this class. It has to handle the case where the range shrinks under the current zoom. Say the user is at 0.02 on a 600-second project and the timeline is cut down to 5 seconds. The minimum goes back to 0.1 and the scale would sit outside the range. I pull it up to the new minimum and notify listeners, because their layouts are computed from the old scale. If the scale is already inside the range, nobody is notified, which matches the early return in `setScale` when nothing changes.

I could have changed `MIN_SCALE` into a mutable field and let callers set it directly. That pushes the arithmetic of fitting a duration into every caller. It also invites them to narrow the range or to forget the floor. Taking a duration keeps the policy here, next to the definition of what scale 1 means.

Notifying now happens from two places, so the loop over a copy of `sListeners` moves into a private `notifyListeners()`. `setScale` and the re-clamp in `setTimelineDuration` both call it. The copy stays, because a listener may remove itself during the callback. `setScale` keeps its exact semantics apart from the lower bound now being `sMinScale`. Its comment saying "kept within 0.1 to 10" would become false, so I rewrite it to refer to the current range. The class comment gains a sentence about the range following the timeline.

Because the state is static, `resetScale` has to forget the range too. Both editor screens call `resetScale()` and then `removeAllListener()` when they tear down. If only the scale were reset, a 0.001 limit from a long project would carry over into the next project opened. So `resetScale` sets `sScale` back to 1 and `sMinScale` back to `MIN_SCALE`. As before, it does not notify anyone; I say so in its comment, since that is true today and remains true.

With the new lines, take the same 600-second project on a 1080-pixel screen. `setTimelineDuration(600_000_000L)` gives a fitting scale of 10 000 000 / 600 000 000 ≈ 0.016666668 as a float, which lies between 0.001 and 0.1, so that becomes the minimum. Pinching all the way out then gives `durationToLength(600_000_000)` = floor(600e6 × 1.08e-4 × 0.016666668 + 0.5) = 1080 pixels, exactly one screen. The float rounding error is far below half a pixel. For a 5-second timeline the minimum stays 0.1 and nothing differs from today.

Callers that never call the new method see identical results. `sMinScale` starts at `MIN_SCALE`, `setScale` clamps exactly as before, and `durationToLength`, `lengthToDuration` and `getPixelPerMicrosecond` are untouched. Whoever knows the project duration should probably call `setTimelineDuration` whenever it changes. That is most likely the editor activity or the timeline view. Wiring those callers in is separate work; this class only has to offer the behaviour. The timeline probably has start and end padding, so a caller that wants the padding visible can pass a slightly longer duration.

A test should pin down the following. A 600-second duration yields a minimum of about 1/60, and `setScale(0.0001f)` then lands on that minimum. A 5-second duration leaves the minimum at 0.1. A duration of 10^13 µs hits the 0.001 floor. Zero or negative durations restore 0.1. Shrinking the duration while zoomed out raises the scale and fires exactly one listener callback. `resetScale` restores both the scale and the minimum.

@@ -8,18 +8,27 @@
 
 /**
  * Shared zoom of the timeline views: how many pixels one microsecond takes. At scale 1 the screen
- * width shows BASE_SCREEN_DURATION of the timeline.
+ * width shows BASE_SCREEN_DURATION of the timeline. The zoom-out limit follows the timeline
+ * duration set through {@link #setTimelineDuration(long)}, so a long timeline can fit one screen.
  */
 public class PixelPerMicrosecondUtil {
     /**
      * Timeline duration one screen width shows at scale 1: 10 s.
      */
     private static final long BASE_SCREEN_DURATION = 10 * 1000 * 1000L;
+    /**
+     * Default zoom range, used until a timeline duration asks for a wider zoom-out.
+     */
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 10f;
+    /**
+     * Lowest zoom any timeline duration may ask for: one screen width then shows 10 000 s.
+     */
+    private static final float ABSOLUTE_MIN_SCALE = 0.001f;
 
     private static double sBasePixelPerMicrosecond;
     private static float sScale = 1f;
+    private static float sMinScale = MIN_SCALE;
     private static final List<PixelPerMicrosecondChangeListener> sListeners = new ArrayList<>();
 
     public interface PixelPerMicrosecondChangeListener {
@@ -50,22 +59,63 @@
     }
 
     /**
-     * Changes the zoom (kept within 0.1 to 10) and tells every listener.
+     * Lowest zoom {@link #setScale(float)} currently allows.
+     */
+    public static float getMinScale() {
+        return sMinScale;
+    }
+
+    /**
+     * Highest zoom {@link #setScale(float)} allows.
+     */
+    public static float getMaxScale() {
+        return MAX_SCALE;
+    }
+
+    /**
+     * Changes the zoom, kept within {@link #getMinScale()} and {@link #getMaxScale()}, and tells
+     * every listener.
      */
     public static void setScale(float scale) {
-        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float newScale = Math.max(sMinScale, Math.min(MAX_SCALE, scale));
         if (newScale == sScale) {
             return;
         }
         sScale = newScale;
+        notifyListeners();
+    }
+
+    /**
+     * Widens the zoom-out limit so that a timeline of the given duration in microseconds fits in
+     * one screen width. The limit never goes above the default 0.1 nor below 0.001; no duration
+     * restores the default. A zoom below the new limit is raised to it and every listener is told.
+     */
+    public static void setTimelineDuration(long duration) {
+        float minScale = MIN_SCALE;
+        if (duration > 0) {
+            float fitScale = (float) (BASE_SCREEN_DURATION * 1.0 / duration);
+            minScale = Math.max(ABSOLUTE_MIN_SCALE, Math.min(MIN_SCALE, fitScale));
+        }
+        sMinScale = minScale;
+        if (sScale < sMinScale) {
+            sScale = sMinScale;
+            notifyListeners();
+        }
+    }
+
+    private static void notifyListeners() {
         double pixelPerMicrosecond = sBasePixelPerMicrosecond * sScale;
         for (PixelPerMicrosecondChangeListener listener : new ArrayList<>(sListeners)) {
             listener.onPixelPerMicrosecondChange(pixelPerMicrosecond, sScale);
         }
     }
 
+    /**
+     * Back to scale 1 and the default zoom range; listeners are not told.
+     */
     public static void resetScale() {
         sScale = 1f;
+        sMinScale = MIN_SCALE;
     }
 
     /**
